The text thrown up by ShootTextEntity flies a different path depending on how often the game updates. Sideways drag takes a fixed 4% per update regardless of the elapsed time, and the gravity step also lands differently with step size. At 30 updates a second labels drift noticeably further than at 60, at 120 they bunch up, and one long frame throws them off course. The same launch should follow the same path at any frame rate, staying close to how it looks at 60 today. Launch ranges, lifetime and fade must stay as they are.

The update method advances the throw one frame at a time. It takes gravity * dt off velocity.y, multiplies velocity.x by 0.96f, and then adds velocity times dt to the position. The multiplication is the obvious fault: it has no dt in it, and the comment above it even says that the cut is 4% on each update call, whatever dt is. The amount of drag a label feels therefore depends on how many frames happen to fit into its life.

Numbers make the size of it clear. DamageSystem throws its damage numbers with a duration of 0.8f, so I take that lifetime and the widest sideways launch, 4.1. At 60 updates a second there are 48 steps and the label ends about 1.41 units to the side. At 30 there are 24 steps, only half as many cuts, and it ends about 2.05 units away. At 120 it stops at about 0.80. The same throw covers more than twice the distance on a slow device as on a fast one.

The vertical part is milder but has the same kind of fault. Speed is lowered for the whole frame before the position moves, so every step falls a little too far. With an upward launch of 7.3 over 0.8 s, the true height at the end is 1.84 units. The present steps give about 1.76 at 60 updates a second and about 1.67 at 30. A single hitch is worse: one first step of 0.5 s lifts the label about 0.53 units, while the real arc is at about 2.09 by then.

The smallest repair would be to replace 0.96f with a factor raised to a power of dt. That corrects the speed but not the distance, because the position would still be moved by the speed at the end of each frame, and the vertical error would stay untouched. I want the path itself to be independent of the step, not just one of its inputs.

Both motions have a simple closed form, so I compute the place from the time since launch instead of from the previous frame. Sideways, with a drag rate k, the distance after t seconds is v * (1 - e^(-k * t)) / k. Vertically it is v * t minus half of gravity times t squared. For that I keep the launch point and the launch velocity unchanged during the flight, and velocity becomes launchVelocity, since it no longer follows the current speed. The fade is already a function of the time left, so position and alpha then read from the same clock.

An exact incremental step would also be nearly independent of the frame rate, and it would respect anything outside that nudges the position mid-flight. I prefer the closed form because it collects no rounding and leaves only the timer changing from frame to frame. The cost is that a position set from outside during the flight gets overwritten on the next update. Nothing probably does that to a short-lived label, but it is worth a quick search before merging.

The drag rate needs a value that keeps the feel people are used to. The 0.96 cut was probably tuned at 60 updates a second, so I take that as the reference: minus the natural logarithm of 0.96, times 60, is about 2.45 per second. At that rate a sixtieth of a second leaves about 96% of the speed. The widest throw then ends about 1.44 units to the side after 0.8 s at any frame rate, against about 1.41 today at 60. The highest throw ends at 1.84 instead of about 1.76. Those small shifts at 60 come from dropping the step error, and I accept them.

The order inside update matters. The timer is now reduced and clamped first, so that duration minus timer is the elapsed time and never exceeds the duration. The label has to be placed before remove is called, because remove may hand the entity back to the pool at once, and reset clears both launch values. Whether the pool does that immediately or at the end of the frame is something I do not need to know if the placement comes first. The alpha is still written after remove, exactly as it is now.

On its final update the label used to move by the whole frame even when only part of it was left. With the clamp it stops at the place that belongs to the full duration. Its alpha is zero at that moment, so nobody sees a difference, but it makes the end point well defined. A step with dt of zero also behaves better: today it still costs 4% of the sideways speed, and afterwards it changes nothing.

In start, the random launch ranges stay as they are, and they are drawn in the same order. The initial placement goes through the same routine as later frames, with an elapsed time of zero. There the exponential is one and both offsets are zero, so the label appears at the requested point, still before it is handed to GameUI. The conversion through MiscUtils.gameToUI then lives in one place.

reset has to clear the launch point as well as the launch velocity, so a pooled instance carries nothing from its last throw. The next start overwrites both anyway, but leaving one of them out would be an odd gap. The class comment also needs to say that the label is placed from the time since launch, and the remark about the 4% cut moves to the drag rate, where it is true only for 60 updates a second.

A test should seed the random source so that two throws share a launch, then advance one by 0.4 s in a single step and the other in 24 steps of a sixtieth, and compare label positions within a small tolerance. The present code fails that clearly. I would add a zero-length step that must leave the position alone, and a check that the label starts exactly at the converted launch point. The conversion probably depends on the camera, so the view has to stay still while the two throws are compared.

@@ -2,8 +2,9 @@
  * Throws a label out of a game-space point, moves it under gravity with horizontal drag, and fades
  * it to transparent before removing it. make obtains a pooled entity. start picks a random initial
  * velocity, converts the position to UI coordinates and adds the label to the game layer. update
- * then moves the label each frame until the timer runs out. The label is built once for each
- * instance and reused through the pool.
+ * then places the label each frame from the time since the launch, so the path is the same at any
+ * frame rate, until the timer runs out. The label is built once for each instance and reused
+ * through the pool.
  */
 package com.dralevia.zombieoutpost.ui.entities;
 
@@ -29,12 +30,23 @@
     private float timer;
     private float duration;
 
-    private Vector2 velocity = new Vector2();
+    /**
+     * Where the throw began and how fast, in game units. Both stay fixed during the flight.
+     */
+    private Vector2 launchPoint = new Vector2();
+    private Vector2 launchVelocity = new Vector2();
+
     private Vector2 tmp = new Vector2();
 
     private static final float gravity = 12.5f;
 
     private static final float horizontalVelocityRange = 4.1f;
+
+    /**
+     * Drag on the sideways speed, per second: after t seconds e^(-2.45 * t) of the speed is left.
+     * At 60 updates a second that is a cut of about 4% on each update.
+     */
+    private static final float horizontalDrag = 2.45f;
 
     private static final float verticalVelocity = 7.3f;
 
@@ -71,45 +83,52 @@
     }
 
     private void start(float x, float y, CharSequence payload, float duration, Color textColor) {
-        position.set(x, y);
+        launchPoint.set(x, y);
 
         label.setText(payload);
         label.setColor(textColor);
         this.duration = duration;
         // x is drawn from -4.1 to 4.1 and y from 0 to 7.3, in game units per second; the label is
         // only ever thrown sideways or upward.
-        velocity.set(MathUtils.random(-horizontalVelocityRange, horizontalVelocityRange), MathUtils.random(0f, verticalVelocity));
+        launchVelocity.set(MathUtils.random(-horizontalVelocityRange, horizontalVelocityRange), MathUtils.random(0f, verticalVelocity));
+
+        placeAfter(0f);
+        GameUI.addActorEntityToGame(label);
+        timer = duration;
+        label.getColor().a = 1f;
+    }
+
+    /**
+     * Puts the entity and its label where the throw is, the given number of seconds after launch.
+     * The place comes from the launch alone and not from the previous frame. With drag k the
+     * sideways speed is v * e^(-k * t), so the distance covered is v * (1 - e^(-k * t)) / k.
+     */
+    private void placeAfter(float elapsed) {
+        final float speedLeft = (float) Math.exp(-horizontalDrag * elapsed);
+        final float offsetX = launchVelocity.x * (1f - speedLeft) / horizontalDrag;
+        // Gravity is 12.5 units per second squared, so an upward speed of 7.3 peaks after about
+        // 0.58 s.
+        final float offsetY = launchVelocity.y * elapsed - 0.5f * gravity * elapsed * elapsed;
+
+        position.set(launchPoint.x + offsetX, launchPoint.y + offsetY);
 
         tmp.set(position);
         MiscUtils.gameToUI(tmp);
         label.setPosition(tmp.x, tmp.y);
-        GameUI.addActorEntityToGame(label);
-        timer = duration;
-        label.getColor().a = 1f;
     }
 
 
     @Override
     public void update(float dt) {
 
-        // Gravity is 12.5 units per second squared, so an upward speed of 7.3 peaks after about
-        // 0.58 s. velocity.x is cut by 4% on each update call, whatever dt is.
-        velocity.y -= gravity * dt;
-        velocity.x *= 0.96f;
+        // Clamping to zero ends the flight exactly at duration and keeps the alpha below from going
+        // negative on the last frame; alpha is still written after remove.
+        timer = Math.max(timer - dt, 0f);
 
-        timer -= dt;
+        // This comes before remove, since reset clears the launch values.
+        placeAfter(duration - timer);
 
-        position.x += velocity.x * dt;
-        position.y += velocity.y * dt;
-
-        tmp.set(position);
-        MiscUtils.gameToUI(tmp);
-        label.setPosition(tmp.x, tmp.y);
-
-        // Clamping to zero keeps the alpha below from going negative on the last frame; alpha is
-        // still written after remove.
         if (timer <= 0f) {
-            timer = 0f;
             remove();
         }
 
@@ -128,7 +147,8 @@
     @Override
     public void reset() {
         super.reset();
-        velocity.set(0,0);
+        launchPoint.set(0,0);
+        launchVelocity.set(0,0);
         // Hidden while pooled; start sets alpha back to 1.
         label.getColor().a = 0f;
         duration = 0f;
